The "change email" dialog on the account settings screen is meant to open an email to support asking for the address change. Today it is sent as a generic share, so messaging and social apps are offered next to email clients. Nothing is done for a device with no email app, and the user is left without a way to file the request. The request should only go to email clients. When none is installed, the user should still get the prepared request so it can be sent another way. The message should also include the account's username so support can find the account.

The nested UpdateEmailDialogFragment does not change the email itself. When the contact-support button is tapped it builds an Intent with ACTION_SEND and puts the support address into EXTRA_EMAIL. It adds the subject "[Request] Update Email Address" and a body of "Old Email Address: " followed by userManager.getEmail() and then "\nNew Email Address: ". It sets the type to "text/html", wraps the intent in a chooser titled "Send email with:", starts it and dismisses the dialog.

The first weakness is the target list. An ACTION_SEND intent with a text MIME type matches almost every app that accepts shared text. That includes messengers, note apps and social apps that ignore EXTRA_EMAIL and EXTRA_SUBJECT entirely. A user who picks one of those sends a fragment of text somewhere support will never see it. The dialog is already gone by then, and nothing tells the user the request went nowhere.

The second weakness is the device with no email client. The chooser shows an empty "no apps" sheet, the dialog has already called dismiss(), and the user ends up back on the settings screen with nothing to show for the tap. The dialog is the only route the app offers for changing the email, so this dead end matters.

The third weakness is smaller. The body identifies the account only by the old email. A user who cannot reach that mailbox any more, which is a common reason to change it, might write from another address. Support then has only a string to match against. The username is already stored in UserManager. The activity calls userManager.getUsername() in onResume, and the fragment has its own injected userManager, so adding the username costs nothing.

For targeting, the standard Android answer is ACTION_SENDTO with a "mailto:" data URI. Only apps that handle mailto resolve it, which in practice means email clients. The recipient, subject and body can stay in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, as the platform documentation suggests for this action. I will not also put the address into the URI, because some clients would then list the recipient twice. The setType("text/html") call has to go. Intent.setType clears the data URI, so keeping it would silently undo the mailto targeting.

For the fallback I considered checking resolveActivity or queryIntentActivities before launching. On current targets those calls depend on package-visibility declarations in the manifest. I have not confirmed that the app declares a mailto query, and it probably does not. Without it the check would report "no handler" even on devices that have one, and everyone would always get the fallback. Starting the intent and catching ActivityNotFoundException avoids that dependency, because the launch itself is not subject to visibility filtering.

That choice costs the chooser. Intent.createChooser always resolves to the system chooser activity, so a launch through it never throws and the missing-client case could not be detected. The intent will therefore be started directly. With one email client it opens straight away. With several, the system resolver asks which one to use, unless the user has already set a default. The "Send email with:" title disappears. That is acceptable, because the resolver now lists only email clients and a custom title adds little.

When the launch throws, the fallback copies the whole request to the clipboard through ClipboardManager and ClipData.newPlainText. That is the "To:" line with the support address, the "Subject:" line and the body. A long Toast then says that no email app was found and the request was copied. The user can paste it into webmail or anywhere else and the request is not lost. The clipboard label reuses the subject, which is harmless and reads sensibly in clipboard managers that show labels.

getContext() can return null if the fragment has already detached. That should not happen inside a click on its own view, but the fallback checks for it anyway, and for a null ClipboardManager. In that case it skips the copy and the toast instead of crashing. dismiss() still runs afterwards in every branch, as it does now. The Toast is shown on the context, not on the dialog window, so it outlives the dismissal.

I want the click handler to stay readable, so the work is split into three small private methods on the fragment. One builds the body, one tries the email launch and reports success, and one copies to the clipboard. The support address and the subject become private constants. The launch and the clipboard text both need them, and repeating the literals would invite drift. The address literal itself stays exactly as it is. TAG keeps its name, visibility and value, because the activity shows the dialog under it. The injected userManager field keeps its name and type, which matters because the generated component has an injection method for this fragment that sets it.

As for the body, take a user whose username is "kim_r" and whose stored email is some address E. Today the body reads "Old Email Address: E\nNew Email Address: ". Afterwards it reads "Username: kim_r\nOld Email Address: E\nNew Email Address: ". The trailing empty field stays last, so the user still types the new address at the end as before. Both values are joined by string concatenation, as the old line did, and not through toString(), so a missing value shows up as "null" in the text instead of throwing inside the click handler.

As for the launch, on a phone with one email client and several messengers, the chooser today lists all of them. Afterwards the email client opens directly with the recipient, subject and body filled in. On a device with no email client, the user today sees an empty chooser and then the settings screen. Afterwards the ActivityNotFoundException is caught, the clipboard holds "To: ", the support address, "\nSubject: [Request] Update Email Address\n\n" and the body, and the toast explains what happened.

The class comment at the top says the fragment composes an email asking support for the change. That stays true, but I will extend it to mention that only email apps are offered and that the request falls back to the clipboard. Otherwise the comment would undersell the behaviour. The new imports are Uri, Toast, ActivityNotFoundException, ClipData, ClipboardManager and Context, each placed in the existing alphabetical android.* blocks.

A test, most naturally a Robolectric test on the dialog, should pin down several things. After the tap the started intent has ACTION_SENDTO and a data URI whose scheme is "mailto", and no MIME type. EXTRA_EMAIL contains the support address and EXTRA_TEXT begins with the "Username: " line. With the package manager set up so that no activity resolves, the primary clip must hold the "To:" and "Subject:" lines followed by the body. The toast must be shown, and the dialog must be dismissed in both branches. The activity needs no changes: it still creates the fragment and shows it under TAG.

@@ -4,19 +4,26 @@
  * password and username update screens, and an email-change dialog. Username and email are read
  * from UserManager in onResume, so changes made on the update screens appear on return. Logout
  * happens when a RequestLogoutEvent arrives on the event bus. The nested dialog fragment does not
- * change the email itself; it composes an email asking support for the change.
+ * change the email itself; it composes an email asking support for the change. Only email apps are
+ * offered for sending it, and when none is installed the request is copied to the clipboard instead.
  */
 package com.garronex.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garronex.R;
 import com.garronex.app.UserManager;
@@ -116,6 +123,8 @@
 
     public static class UpdateEmailDialogFragment extends BaseDialogFragment {
         static final String TAG = UpdateEmailDialogFragment.class.getCanonicalName();
+        private static final String SUPPORT_EMAIL_ADDRESS = "support@app.example";
+        private static final String REQUEST_SUBJECT = "[Request] Update Email Address";
         private DialogContactSupportBinding binding;
         @Inject
         UserManager userManager;
@@ -140,15 +149,13 @@
             this.getDialog().setCancelable(true);
 
             this.binding.contactSupportButton.setOnClickListener(v -> {
-                // Builds a send intent with the support address and a body that pre-fills the
-                // current email and leaves the new address for the user to type. A chooser is
-                // shown and the dialog is dismissed right away.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[Request] Update Email Address");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Old Email Address: " + userManager.getEmail() + "\nNew Email Address: ");
-                sendIntent.setType("text/html");
-                startActivity(Intent.createChooser(sendIntent, "Send email with:"));
+                // Builds a request whose body pre-fills the username and current email and leaves
+                // the new address for the user to type. It is handed to an email app; when there
+                // is none, it is copied to the clipboard instead. The dialog is dismissed either way.
+                String requestBody = buildRequestBody();
+                if (!sendRequestByEmail(requestBody)) {
+                    copyRequestToClipboard(requestBody);
+                }
                 dismiss();
             });
 
@@ -157,6 +164,51 @@
             return binding.getRoot();
         }
 
+        private String buildRequestBody() {
+            // Concatenated rather than converted with toString(), so a missing value reads as
+            // text instead of failing inside the click handler.
+            return "Username: " + userManager.getUsername()
+                    + "\nOld Email Address: " + userManager.getEmail()
+                    + "\nNew Email Address: ";
+        }
+
+        private boolean sendRequestByEmail(String requestBody) {
+            // ACTION_SENDTO with a mailto: URI resolves only to email apps, unlike ACTION_SEND with
+            // a text type, which also offers messaging and sharing apps. No type is set, because
+            // setType() would clear the mailto: data. The intent is started directly instead of
+            // through a chooser, since a chooser always resolves and would hide a missing client.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, requestBody);
+            try {
+                startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void copyRequestToClipboard(String requestBody) {
+            // Without an email app the whole request, recipient and subject included, is put on
+            // the clipboard so the user can still send it some other way.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String request = "To: " + SUPPORT_EMAIL_ADDRESS
+                    + "\nSubject: " + REQUEST_SUBJECT
+                    + "\n\n" + requestBody;
+            clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_SUBJECT, request));
+            Toast.makeText(context,
+                    "No email app found. The request to " + SUPPORT_EMAIL_ADDRESS + " was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
